An image label tells the user nothing until its bitmap arrives: a new view sits there as an empty bordered box, and the name appears only if loading fails. On a slow connection that hides the deal information for as long as the load takes.

Please show the name as bordered text while the image loads, and let the image replace it completely. Every setItem call should start from that bordered name, even if the view was showing an image or other text before. A result for a label the view no longer holds should be ignored.

In setItem, only the type F branch sets text straight away. Any other type, including a null type, goes to ImageLoader.preload, and the comment there says that the view keeps whatever text and background it already had until the listener is called. For a new view that means no text. The name is already in label.name at that moment, but the image branch uses it only in onLoadFailed. So the view has something useful to show during the load and does not show it.

The smallest step would be to assign text before calling preload. That is not enough, because onLoadCompleted only sets the width and the background. The bitmap is the background of a TextView, so any text is drawn on top of it. If I set the name early and change nothing else, every successful image label ends up with its name printed across the picture. The completion path therefore has to clear the text as well.

Starting from the name also raises the question of what the view looked like before the call. After a bitmap has been shown, layoutParams.width holds a fixed pixel width and the background is the bitmap. Neither branch of setItem undoes this today. A view that showed an image and then gets a type F label draws the new name over the old picture at the old picture's width. The placeholder would have the same flaw, so returning to the bordered look belongs to this feature.

Take a label with type "F" and name "Sale", followed by one with type "I" and name "Gift" on the same view, where LABEL_HEIGHT is 20 and the second bitmap is 120 by 40. Under the present lines the view says "Sale" during the load, and afterwards it is 60 pixels wide with "Sale" still drawn over the bitmap. Under the new lines it says "Gift" during the load, and afterwards it is 60 pixels wide with empty text and only the bitmap. If the load fails, it says "Gift" in both cases.

In the reverse order, the image label "Gift" finishes loading and then "Sale" of type F is set. Today the text becomes "Sale", but the width stays at 60 and the bitmap remains behind it. With the change, showName first puts back the earlier width and background and then sets the text, so the user sees an ordinary bordered label sized as it was before the image.

For the way back I save the width and background at the moment an image first replaces the text, instead of writing WRAP_CONTENT and the border drawable again. A parent or a layout file may have given this view another width, and a hard-coded value would silently discard it. Saving also means that a view which has never shown an image keeps its width and background untouched when setItem is called, so the type F path on such a view still does nothing but set the text.

The saved values need one guard. If the same label is set twice in a row, both loads may complete, and the second completion finds a bitmap already in place. Saving again at that point would record the bitmap and its width as the text look. The imageShown flag prevents this: showImage stores the text look only when the flag is false, and showName clears the flag when it restores that look.

Late results matter more once the name is a placeholder. If label A is still loading when label B is set, the result for A would wipe out B's name and show the wrong picture. I keep the most recent label in currentLabel and return early from onLoadCompleted when the captured label is a different object. Comparing by reference is sufficient, because the listener captures the very object that was passed in. Cancelling the earlier load would be an alternative, but I would have to check whether the loader offers that, and ignoring the result gives the right display either way.

Order matters inside setItem. The loader may call the listener before preload returns, probably when the bitmap is already in memory. So currentLabel and the name must both be set before preload is called; otherwise the name could overwrite an image that has just been shown. onLoadFailed then has nothing left to do, since the name is already on screen, and an outdated failure can no longer put an old name over a newer label.

I also call requestLayout explicitly after changing layoutParams.width. Writing to that field does not schedule a layout by itself, and a TextView with fixed width and height can take new text without requesting one. Relying on the background swap to trigger the layout would be fragile. One visible cost remains: the label can change width when the bitmap replaces the name, and setting the same label again briefly shows its name until the load completes. A null name still gives an empty bordered box during the load, as there is nothing else to show.

A test should use a fake loader that holds on to the listener. It should check that the name is present before any result, that completion leaves empty text and the computed width, and that failure leaves the name. It should also check that a type F label after an image gets back the former width and background, that a completion for a replaced label changes nothing, and that a listener called from within preload still ends with the image. Setting one label twice, completing both loads and then setting a type F label covers the guard on the saved values.

@@ -1,8 +1,9 @@
 /*
  * Shows a deal label either as bordered gray text or as an image scaled to a fixed height. setItem
- * chooses by type. Type F sets the name as text. Any other type preloads the image URL; when the
- * bitmap arrives, the view is widened to keep the image's aspect ratio and the bitmap replaces the
- * border background. If loading fails, the name is shown as text instead.
+ * always starts with the bordered name and then chooses by type. Type F stays as text. Any other
+ * type preloads the image URL; when the bitmap arrives, the view takes the width that keeps the
+ * image's aspect ratio, the bitmap replaces the border background and the name is cleared. If
+ * loading fails, the name stays. Results for a label that has since been replaced are ignored.
  */
 package com.renrito.search.np.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      * constructor body runs, and both bodies use it for the fixed height.
      */
     private val LABEL_HEIGHT = this.context.resources.getDimension(R.dimen.np_search_rec_deal_manual_label_height).roundToInt()
+
+    /** The label of the latest setItem call. A bitmap for any other label is dropped. */
+    private var currentLabel: NPLabel? = null
+
+    /** True while a bitmap is shown in place of the bordered name. */
+    private var imageShown = false
+
+    /** Layout width and background of the text look, saved while a bitmap is shown. */
+    private var textWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var textBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
 
@@ -65,23 +77,27 @@
     }
 
     fun setItem(label: NPLabel) {
-        // The match ignores case and is null-safe: a null type goes to the image branch.
-        if (label.type?.equals("F", true) == true) {
-            text = label.name ?: ""
+        // Both come before preload, because the listener may be called before preload returns.
+        currentLabel = label
+        showName(label)
 
-        } else {
-            // The result arrives through the listener, not on return. Until then the view keeps
-            // whatever text and background it already had.
+        // The match ignores case and is null-safe: a null type loads an image.
+        if (label.type?.equals("F", true) != true) {
+            // The result arrives through the listener, not on return. Until then the view shows
+            // the bordered name.
             ImageLoader.preload(context, label.imgUrl, null, object : ImageLoadListener {
 
                 override fun onLoadStart() {
                 }
 
                 override fun onLoadFailed(imgUrl: String?, view: ImageView?, e: GlideException?) {
-                    text = label.name ?: ""
+                    // The name has been showing since setItem, so it simply stays.
                 }
 
                 override fun onLoadCompleted(imgUrl: String?, view: ImageView?, resource: Bitmap) {
+                    // The view may have been given another label while this one was loading.
+                    if (label !== currentLabel) return
+
                     val originWidth = resource.width
                     val originHeight = resource.height
                     // Integer math keeps the aspect ratio at the fixed height. With LABEL_HEIGHT
@@ -89,14 +105,37 @@
                     // truncated.
                     val resizedWidth = LABEL_HEIGHT.times(originWidth).div(originHeight)
 
-                    layoutParams.width = resizedWidth
-
-                    val imageDrawable = BitmapDrawable(context.resources, resource)
-                    // The bitmap becomes the background rather than an image, so it stretches to
-                    // the width and height set above.
-                    background = imageDrawable
+                    showImage(resizedWidth, BitmapDrawable(context.resources, resource))
                 }
             })
         }
     }
+
+    /** Shows the name as text, first undoing what an earlier bitmap changed. */
+    private fun showName(label: NPLabel) {
+        if (imageShown) {
+            imageShown = false
+            layoutParams.width = textWidth
+            background = textBackground
+            textBackground = null
+            requestLayout()
+        }
+        text = label.name ?: ""
+    }
+
+    /** Replaces the name with the bitmap, at the given width in pixels. */
+    private fun showImage(imageWidth: Int, imageDrawable: BitmapDrawable) {
+        // Saved only once, so that a second bitmap does not pass for the text look.
+        if (!imageShown) {
+            imageShown = true
+            textWidth = layoutParams.width
+            textBackground = background
+        }
+        text = ""
+        layoutParams.width = imageWidth
+        // The bitmap becomes the background rather than an image, so it stretches to the width
+        // set above and the height of the view.
+        background = imageDrawable
+        requestLayout()
+    }
 }
